When the tab starts logged in without a cached patient record, it fetches the record in the background and paints the header when the fetch returns. If the user logs out before the response arrives, the late result still replaces the grey logged-out avatar with a personal one. A result that arrives after logout should leave the logged-out header alone.

In onStart, the logged-in branch checks for a cached PatientInfo in mApp. If there is none, it starts LoadPatientInfoTask. Its doInBackground already guards the cache: it stores the fetched record only if mApp.isLogOn() is still true when the response comes back. Its onPostExecute has no such check. For any non-null record it sets the name label, chooses img_user_tab1 or img_headpic from the gender, and then tries the saved head picture. The logged-out branch of onStart sets img_headpic_gray, shows the login button and hides the labels. If a logout happens during the request and onStart runs again before the request finishes, onPostExecute paints over that grey avatar. The logout probably happens on one of the detail screens. The activity that hosts this tab also calls fragmentTab4.onStart() directly, so redraws are not tied only to the lifecycle. The header then shows a personal avatar next to a visible login button.

I want the painting decision made with the same login test that doInBackground uses, applied when the result lands on the UI thread. Cancelling the task on logout would need a stored reference to the task and a hook wherever logout happens, and neither is in this class. A check only in onStart does not help, because the race is after onStart. So onPostExecute keeps its null branch and toast as they are, and paints only when system_info is non-null and mApp.isLogOn() is true.

The painting code exists twice already: once in onStart for a cached record and once in onPostExecute for a fetched one. The comment in the task even says it applies "the same" fallback and avatar choice. I am moving that block into one private method of the fragment that takes a PatientInfo, and both places call it. This is not a separate cleanup. The new gate sits in front of that block, and one copy keeps the two paths from drifting. The method keeps the nickname, name and cellphone fallback and its comments unchanged. The comment in onStart and the task's class comment need to say that the header is filled only while the user is still logged in.

Edge cases. A null result still shows the "网络无法连接" toast through the application context, whether or not the user is logged in, exactly as now. A logged-in result paints exactly as before. The check does not cover a user who logs out and back in as someone else mid-request. The record would then belong to the old id, and fixing that would need the user id captured at start, which this change does not do.

Take a record with gender "0", nickname "" and name "Li". If the user is still logged in, the label reads "Li" and the avatar is img_user_tab1 both before and after the change, unless a saved picture exists. If the user logs out while that request is in flight, today the grey avatar becomes img_user_tab1 and the hidden label gets "Li". With the check, the avatar stays img_headpic_gray and the label is not touched. A test should pin both cases, plus the unchanged toast for a null result.

@@ -89,43 +89,14 @@
 		// as LogonActivity, was on top.
 		if (mApp.isLogOn()) {
 			Log.e("Fragment4 ONSTART", "onstart");
-			// With no cached record, LoadPatientInfoTask fetches it and fills the header when it
-			// completes, leaving the name label unchanged until then.
+			// With no cached record, LoadPatientInfoTask fetches it and, if the user is still
+			// logged in when it completes, fills the header, leaving the name label unchanged
+			// until then.
 			if (mApp.getPatientInfo() == null) {
 				new LoadPatientInfoTask().execute();
 			}
 			else {
-				PatientInfo p_info = mApp.getPatientInfo();
-				// Display name fallback: nickname if non-empty, else real name if non-empty, else
-				// cellphone; for example, nickname "" and name "Li" yields "Li". Nickname and name
-				// must be non-null, since equals is called on them.
-				String nackName = null;
-				if (!(p_info.patients.getNickname().equals(""))) {
-					nackName = p_info.patients.getNickname();
-				}
-				else {
-					if (!(p_info.patients.getName().equals(""))) {
-						nackName = p_info.patients.getName();
-					}else {
-						nackName = p_info.patients.getCellphone();
-					}
-				}
-				mtvUserName.setText(nackName);
-				// Gender "0" picks img_user_tab1 and any other value picks img_headpic; gender
-				// must be non-null.
-				if (p_info.patients.getGender().equals("0")) {
-					mivHeadPic.setImageResource(R.drawable.img_user_tab1);
-				}else {
-					mivHeadPic.setImageResource(R.drawable.img_headpic);
-				}
-				// A saved head picture at headPicPath + userId + ".jpg" replaces the default
-				// avatar; for example, "/pics/" and "42" give "/pics/42.jpg". decodeFile returns
-				// null when the file is missing or can't be decoded, so the default stays.
-				Bitmap bt = BitmapFactory.decodeFile(mApp.getHeadPicPath() + mApp.getUserId_2() + ".jpg");
-				if (bt != null) {
-					Drawable drawable = new BitmapDrawable(bt);
-					mivHeadPic.setImageDrawable(drawable);
-				}
+				showPatientInfo(mApp.getPatientInfo());
 			}
 			// Logged-in layout: the login button is hidden and the name and every count label are
 			// shown.
@@ -392,8 +363,8 @@
 	}
 	
 	/**
-	 * Fetches the patient record for the current user, caches it in mApp and fills the header name
-	 * and avatar.
+	 * Fetches the patient record for the current user, caches it in mApp and, while the user is
+	 * still logged in, fills the header name and avatar.
 	 */
 	class LoadPatientInfoTask extends AsyncTask<Integer, Integer, PatientInfo> {  
 		@Override  
@@ -430,31 +401,49 @@
 				// The toast uses the application context, so it can show even after the fragment
 				// has left its activity.
 				Toast.makeText(mApp, "网络无法连接", 1000).show();
+			}else if (mApp.isLogOn()) {
+				// Like the caching in doInBackground, the header is painted only if the user is
+				// still logged in; a record arriving after a logout would otherwise replace the
+				// grey logged-out avatar.
+				showPatientInfo(system_info);
+			}
+        }
+	}
+	
+	/**
+	 * Fills the header name and avatar from a patient record; used by onStart for the cached
+	 * record and by LoadPatientInfoTask for a freshly fetched one.
+	 */
+	private void showPatientInfo(PatientInfo p_info) {
+		// Display name fallback: nickname if non-empty, else real name if non-empty, else
+		// cellphone; for example, nickname "" and name "Li" yields "Li". Nickname and name
+		// must be non-null, since equals is called on them.
+		String nackName = null;
+		if (!(p_info.patients.getNickname().equals(""))) {
+			nackName = p_info.patients.getNickname();
+		}
+		else {
+			if (!(p_info.patients.getName().equals(""))) {
+				nackName = p_info.patients.getName();
 			}else {
-				// Applies the same nickname, name and cellphone fallback and the same avatar
-				// choice as onStart, this time to the freshly fetched record.
-				String nackName = null;
-				if (!(system_info.patients.getNickname().equals(""))) {
-					nackName = system_info.patients.getNickname();
-				}else {
-					if (!(system_info.patients.getName().equals(""))) {
-						nackName = system_info.patients.getName();
-					}else {
-						nackName = system_info.patients.getCellphone();
-					}
-				}
-				mtvUserName.setText(nackName);
-				if (system_info.patients.getGender().equals("0")) {
-					mivHeadPic.setImageResource(R.drawable.img_user_tab1);
-				}else {
-					mivHeadPic.setImageResource(R.drawable.img_headpic);
-				}
-				Bitmap bt = BitmapFactory.decodeFile(mApp.getHeadPicPath() + mApp.getUserId_2() + ".jpg");
-				if (bt != null) {
-					Drawable drawable = new BitmapDrawable(bt);
-					mivHeadPic.setImageDrawable(drawable);
-				}
-			}
-        }
+				nackName = p_info.patients.getCellphone();
+			}
+		}
+		mtvUserName.setText(nackName);
+		// Gender "0" picks img_user_tab1 and any other value picks img_headpic; gender
+		// must be non-null.
+		if (p_info.patients.getGender().equals("0")) {
+			mivHeadPic.setImageResource(R.drawable.img_user_tab1);
+		}else {
+			mivHeadPic.setImageResource(R.drawable.img_headpic);
+		}
+		// A saved head picture at headPicPath + userId + ".jpg" replaces the default
+		// avatar; for example, "/pics/" and "42" give "/pics/42.jpg". decodeFile returns
+		// null when the file is missing or can't be decoded, so the default stays.
+		Bitmap bt = BitmapFactory.decodeFile(mApp.getHeadPicPath() + mApp.getUserId_2() + ".jpg");
+		if (bt != null) {
+			Drawable drawable = new BitmapDrawable(bt);
+			mivHeadPic.setImageDrawable(drawable);
+		}
 	}
 }
